The camera card monitor only looks at one fixed set of mount locations per platform. On Linux that means the direct entries of /media, so a card mounted one level deeper, such as in /media/user or /run/media/user, never shows up in the library, and no setting can change that. Please let users name further folders in a roaming preference called library.media.extraMounts, a comma-separated list like library.media.ignoredMounts. Volumes that appear in those folders should be treated just like the usual ones. With the preference unset, nothing should change.

The polling pass asks listMounts for an array of candidate roots and tries each in turn. On Linux that array is whatever new File("/media").listFiles() returns, so a candidate is always a direct child of /media. Desktop systems commonly mount removable volumes in a per-user folder instead, either below /media or below /run/media. A card there is not rejected by any check; it simply never becomes a candidate. The preferences can only narrow the search, through library.media.ignoredMounts, and never widen it.

I could hard-code the per-user folders for Linux. That would help the common case, but it builds in another guess about where volumes live, and it changes what is scanned for everybody. A preference covers both per-user layouts and any other automounter folder, on any platform, and leaves the default scan as it is. The constructor already turns a comma-separated preference into paths, so a second list of the same shape is easy to understand beside the first. The key has to be fixed as library.media.extraMounts, because users type it themselves.

Each entry names a folder whose children are volumes, not a volume itself. That matches how /media is used today, and it means the user does not need to know a card's label in advance. The folder has to be listed again on every pass rather than once at construction, since the children come and go with the cards. Only the folder paths are kept in the monitor; a folder that does not exist yet gives a null listing, adds nothing, and is tried again on the next pass.

I leave listMounts alone. It is public and static, while the configured folders belong to the monitor instance, so folding them in would mean changing its nature. A private instance method can put the two sources together, and the scan loop uses that instead. It collects into a linked set: the platform mounts come first in their present order, the extra entries follow, and a root reachable from both sources appears once. The null that listMounts may return is handled while collecting, so the loop no longer needs its own null test.

Take a Linux machine where /media is empty and a card is mounted at /run/media/user/CARD. Under the present lines the array has length 0, the loop body never runs, and the card is not found whatever the preferences say. With library.media.extraMounts set to "/run/media/user, /media/user", the constructor keeps two folders, the second with its leading space trimmed. The combined set then holds /run/media/user/CARD, which goes through BetterFile and the same checks as any other root. If the preference is set to plain "/media" instead, the set holds the same entries as today, each once.

The unset case needs a little care. Splitting an empty string on a comma gives one empty string, not zero pieces, so without a length test the monitor would keep a meaningless empty path. Skipping empty pieces after trimming handles this, and also a trailing comma or a doubled one. A path that itself contains a comma cannot be expressed, which is already the case for the ignored list. The value is read in the constructor, so a changed preference takes effect when the monitor is next created, probably at the next start.

Roots in restrictedRoots are meant to be ignored without looking, and the new candidates reach the loop at the same point as the old ones, so an ignored mount should stay ignored even inside an extra folder. One limit remains. Roots found to hold no camera media are remembered in ignoredRoots, so a permanent, empty mount directory that is checked before a card is mounted on it will probably stay ignored. The option therefore suits folders where an entry appears together with the volume, and I do not want to alter that remembering here.

LibraryPanel registers itself through the shared monitor's addLibraryPanel, which keeps its signature. A test should pin down that an unset preference yields exactly the entries of listMounts, that spaces and empty pieces are dropped, that a missing folder contributes nothing and raises no exception, and that a folder created later is included in the next listing. A temporary directory with a child holding a DCIM folder is enough to check the candidate list without a real card.

@@ -27,6 +27,7 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -162,6 +163,12 @@
 		Set<File> restrictedRoots = Sets.newHashSet();
 
 		/**
+		 * Folders named in the preference library.media.extraMounts. Each entry of such a folder
+		 * is checked as a volume root, in addition to the platform's own mounts.
+		 */
+		private final Vector<File> extraMountFolders = new Vector<File>();
+
+		/**
 		 * Fills restrictedRoots from preferences. On Windows, each letter of
 		 * library.media.ignoredRoots becomes a drive root, so the default "abc" gives A:\, B:\ and
 		 * C:\. On every platform, each comma-separated entry of library.media.ignoredMounts
@@ -185,6 +192,16 @@
 				File file = new File(ignoredMount);
 				restrictedRoots.add(file);
 			}
+			// Also comma-separated; an unset preference splits into one empty entry, which is
+			// skipped.
+			String extraMountString = PreferenceManager.roaming
+					.getString("library.media.extraMounts", "");
+			for (String extraMount : extraMountString.split(",")) {
+				String path = extraMount.trim();
+				if (path.length() > 0) {
+					extraMountFolders.add(new File(path));
+				}
+			}
 		}
 
 		public void addLibraryPanel(LibraryPanel libraryPanel) {
@@ -213,6 +230,26 @@
 				f = new File("/media").listFiles();
 			}
 			return f;
+		}
+
+		/**
+		 * Lists the platform's own mounts, followed by the entries of each folder in
+		 * extraMountFolders. A root found in both is returned once. A folder that cannot be listed
+		 * adds nothing, and is tried again on the next pass.
+		 */
+		private Set<File> listCandidateRoots() {
+			Set<File> roots = Sets.newLinkedHashSet();
+			File[] mounts = listMounts();
+			if (mounts != null) {
+				Collections.addAll(roots, mounts);
+			}
+			for (File folder : extraMountFolders) {
+				File[] entries = folder.listFiles();
+				if (entries != null) {
+					Collections.addAll(roots, entries);
+				}
+			}
+			return roots;
 		}
 
 		/**
@@ -327,9 +364,8 @@
 								}
 							}
 							if (includeCamera) {
-								File[] f = listMounts();
-								for (int i = 0; f != null && i < f.length; i++) {
-									File possibleRoot = BetterFile.getBetterFile(f[i]);
+								for (File mount : listCandidateRoots()) {
+									File possibleRoot = BetterFile.getBetterFile(mount);
 									// The short-circuit order runs the cheap set checks before
 									// disk access, and the root's contents are read only if it
 									// exists and is readable.
